The video screen test only ever starts the screen as a Watch item would. Its helper hard-codes the media type to video, even though the file's own comments say the screen is opened from Watch/Listen items. Nothing checks that a Listen item gets the same pre-play notice, the same error dialog when its playlist request fails, and the same no-network dialog when the device is offline. A regression that only affects audio would go unnoticed.

The test should cover Listen items with the same three cases as Watch items. The existing video cases must stay exactly as strict as they are now.

The test has one method that walks through three cases against the video screen. First, Cancel on the pre-play notice must finish the activity. Second, OK on the notice for a playlist the local feed server does not have must produce an "Error" dialog with "This content cannot be played.", and the request must have gone to the 3g variant of the wifi path. Third, with the server stopped and the active network cleared, starting the screen must show "No network" with "This content cannot be played. Please try again later." without any click.

All three cases go through the private helper `start`. That helper builds the intent with `playlistUrl`, `isPlaylistUrl` set to false and `mediaType` set to the literal "video". Its javadoc says it starts the screen "as a Watch/Listen video item does". The header comment says the extras are the same ones a Watch/Listen item sends. So the screen clearly serves both kinds of item, but a Listen item differs in the media type it passes, and the helper can never pass anything but "video". That is the gap: the audio path of the activity has no coverage at all in this file.

The natural fix is to let the helper take the media type and to keep a one-argument form that still passes "video". That way the existing method reads exactly as before. Every `start("...")` call in the existing test keeps building an identical intent: "playlist/5001/wifi" still yields the URL ending in android_nonflash/playlist/5001/wifi with mediaType "video". A call such as `start("playlist/9999/wifi", "audio")` yields the same URL with mediaType "audio". Nothing about the URL construction or the other two extras changes.

I considered a second option: parameterising the whole existing method over the media type. JUnit 4 would need the Parameterized runner for that, and the class already runs under RobolectricTestRunner, so that would mean a different runner setup and new imports for one extra value. A second test method that repeats the three cases with "audio" is plainer and matches the file's current style of one linear method per scenario. The cost is some repetition of the assertions, which is acceptable in a test where each line states an expectation.

The new method keeps the same structure as the existing one. The feed server is started, then the cancel case and the failed-playlist case run inside try, and the server is stopped in finally. Only then is the network cleared for the offline case, so that case again can only rely on the missing network and not on the server refusing connections. The assertions are the same ones, with the same dialog titles and messages and the same expected 3g request line. The wanted behaviour is that a Listen item is treated exactly like a Watch item for these dialogs. The playlist URL rewrite from wifi to 3g probably does not depend on the media type either, so the request line stays the same string.

Putting the audio cases in their own method has a side benefit that matters for correctness. Robolectric gives each test method a fresh application environment, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null again. The `TestHost.waitFor` poll therefore really waits for the audio error dialog rather than being satisfied by the video one. The cleared active network from the video method does not leak into the audio method either, so the audio cancel and error cases run with a connected device as they should. `assertDialog` still takes the latest AlertDialog, and within the new method the waits and starts before each call make that the dialog under test, just as its comment says.

The edge cases are the same as for video. Cancel must finish the activity, not just dismiss the dialog, so `isFinishing()` is asserted on the returned audio activity. The error dialog only appears after the asynchronous fetch fails, so the poll stays. The offline start must show its dialog with no click on the notice. If the activity probably branches on the media type somewhere before these dialogs, this is exactly where the new method will catch a divergence.

Beyond the helper and the new method, a few comments must stay true. The header comment says the three cases run in order inside one test method, which is now true per method rather than for the whole class, so it needs to say that a second method repeats them for a Listen item. The helper's javadoc should describe the media type argument and say that the short form starts a Watch item. The comment on `setup()` still holds unchanged.

What the tests pin down afterwards is as follows. For both "video" and "audio", Cancel on the notice finishes the screen. OK on a missing playlist leads to the "Error" dialog and a GET to the 3g path. A null active network leads to the "No network" dialog on start. No existing check is loosened: the video method keeps every assertion and every literal it has today.

@@ -2,8 +2,10 @@
  * Checks the three dialog paths of the video screen: the pre-play notice, the error dialog when
  * the playlist request fails, and the no-network dialog. A local feed server answers the playlist
  * requests. start builds the activity with the same extras that a Watch/Listen item sends. The
- * three cases run in order inside one test method. The server is stopped in finally before the
- * offline case runs, so that case can only rely on the cleared network.
+ * three cases run in order inside one test method, once for a Watch item (mediaType video) and
+ * once more in a second method for a Listen item (mediaType audio). In each method the server is
+ * stopped in finally before the offline case runs, so that case can only rely on the cleared
+ * network.
  */
 package bbc.mobile.news;
 
@@ -64,12 +66,47 @@
         assertDialog("No network", "This content cannot be played. Please try again later.");
     }
 
-    /** Starts the video screen as a Watch/Listen video item does. */
+    @Test
+    public void listenItemsGetTheSameNoticeAndDialogsAsWatchItems() throws Exception {
+        FeedServer server = FeedServer.start(FeedServer.WWW);
+        try {
+            VideoActivity cancelled = start("playlist/5001/wifi", "audio");
+            // Cancel on the notice finishes the whole activity for audio too.
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+            assertTrue(cancelled.isFinishing());
+
+            // A playlist that the server does not have, requested by a Listen item.
+            start("playlist/9999/wifi", "audio");
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            TestHost.waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertDialog("Error", "This content cannot be played.");
+            assertTrue(server.requests().contains(
+                    "GET http://www.news.example/mobile/apps/news_worldwide/av/android_nonflash/playlist/9999/3g"));
+        } finally {
+            server.stop();
+        }
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        start("playlist/5001/wifi", "audio");
+        assertDialog("No network", "This content cannot be played. Please try again later.");
+    }
+
+    /** Starts the video screen as a Watch video item does. */
     private static VideoActivity start(String playlist) {
+        return start(playlist, "video");
+    }
+
+    /**
+     * Starts the video screen as a Watch/Listen item does, with mediaType "video" for Watch and
+     * "audio" for Listen.
+     */
+    private static VideoActivity start(String playlist, String mediaType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
         intent.putExtra("playlistUrl", "http://www.news.example/mobile/apps/news_worldwide/av/android_nonflash/" + playlist);
         intent.putExtra("isPlaylistUrl", false);
-        intent.putExtra("mediaType", "video");
+        intent.putExtra("mediaType", mediaType);
         // setup() runs create, start and resume, so any dialog shown in those callbacks is already
         // the latest dialog when this returns.
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
